The helper tests mostly check one happy-path input per helper, so several behaviours they rely on are never pinned down. Nothing checks the exact points where file sizes change rounding or unit, or the GB unit at all. Disk figures are checked for a single partition size. The progress ring is checked only for 25 of 100 and only for an upward animation. The backup check is never shown rejecting a file with another version. The radio group is checked only one layout level deep. The file should cover these cases too. The recording Canvas and the listener should be shared rather than written out inline.

The test class drives the app's helpers under Robolectric with worked numbers. Most tests cover one representative input. That catches gross breakage, but most of the boundaries the comments describe go unchecked. The comment in the size formatting test says values under 10 get two decimals and values under 100 get one. The only values checked up to 900 are 0, 5, 50 and 900, so nothing would notice if the cut-offs slid by one. The unit also steps on "past 900", and that step is checked at its edge only at the byte level, with 900 and 901. Once a value reaches KB, nothing shows whether exactly 900 KB stays in KB. The GB unit is skipped entirely: the assertions jump from MB straight to 2^40 for TB.

For the formatter I add assertions inside the existing test, because they exercise the same rule the comment already explains. The value 9 should give "9.00 B" and 10 should give "10.0 B", which pins the first cut-off. The value 100 should give "100 B", which pins the second. For the unit step, 921600 divided by 1024 is exactly 900. That is not past 900, so it should print "900 KB" with no decimals. One more byte, 921601, is past 900 and goes on to 921601 / 1024 / 1024 = 0.8789 MB, shown as "0.88 MB". Finally 1L << 30 divided by 1024 three times is exactly 1, so it should read "1.00 GB". Under the present lines none of these is checked. Under the new lines each one fails if its threshold moves.

The disk test registers a single set of StatFs figures on the data directory: 4.25 GiB total, 0.5 GiB available. With only one data point, a helper that returned a remembered value, or one that mixed up total and available in the used figure, could still pass in some arrangements. I add a second test with a different partition. It uses 1376256 blocks of 4096 bytes, which is 1376256 / 262144 = 5.25 GiB, with 393216 available, which is exactly 1.5 GiB. The expected strings are "5.25", "1.5" and "3.75". The percentage is 3.75 / 5.25 * 100, about 71.43, checked with the same 1e-9 tolerance.

I chose these numbers on purpose. The available figure, 1.5, has a leading digit. That complements the ".5" case, where the existing comment notes the leading zero is dropped. All three values are also exact in binary, so rounding cannot blur the check. I avoid values with no fractional part and avoid zero. The existing figures do not show how a whole number or zero would print, and I do not want the test to depend on a formatting choice nobody has pinned down.

The circular progress bar test builds an anonymous Canvas subclass inline that records arcs and text with their paint colour. It also builds an anonymous listener that records start, the first progress step and finish. Any new bar test would need both again. Copying fifteen lines of Canvas overrides per test is the kind of duplication that lets one copy drift from another.

I move the measuring and recording into a static helper, measureAndRecord. It measures at exactly 200 by 200, as the existing code does, and returns the recorded list. I also add a small colour method that formats a colour resource the way the recording Canvas prints it. The existing test then calls measureAndRecord and keeps its four-entry assertion unchanged, so no check is loosened. The listener likewise becomes a static recordingListener. It keeps the same rule of recording only the first progress step, so the number of animation frames still cannot affect any check.

With the helpers in place, the first new bar test checks that the sweep follows the maximum, not a fixed 100. The bar gets setMax(200) and setProgress(150). Today the only sweep checked is 25 of 100 giving 90°, which a sweep computed as progress times 3.6 would also produce. 150 of 200 must give 270.0, starting from the same 270.0, in the default progress colour. The title "75%" should follow in the default title colour. Setting progress to 200, the maximum, must sweep the full 360.0. That is the edge where a clamped or off-by-one computation would show.

The bounds string is the same RectF(30, 30, 230, 230) as in the existing test, since the measurement is identical. I pick entries by index: 1 for the progress arc and 2 for the title. The existing assertion already establishes that the background ring comes first and the progress arc second.

The second new bar test animates downwards, from 60 to 10. The existing test only goes up, from 10 to 60. An animation that clamps to a minimum of its start, or that stops early when the target is below the start, would pass today. After 1600 ms of main-looper time, which is the same budget the upward test uses, getProgress must be 10. The listener must again see start, progress and finish in that order.

For the system backup check, the existing test shows that the folder name comes from the preferences passed in. It only shows a match. Backup files are named after the label, an underscore and the version name. The natural failure is a check that matches on the label alone and reports a backup for any version. The new test places Core_9.apk in the "Elsewhere" folder again and passes two models: Core at version "10" and Core at version "9". The first must stay not-existing and the second must be found. Passing both in one list also shows that a hit on one model does not mark its neighbour. I assume isExist starts false on a fresh App_BackupModel. That is probably a plain boolean field, which the existing assertTrue is consistent with.

The radio group test covers a single nested LinearLayout. The comment says parseChildren walks into the nested layout. The method takes the group as an argument, so it is probably recursive, but one level of nesting cannot tell a recursive walk from a loop that only looks one level down. The new test puts a button directly in the group, a second in an outer LinearLayout, and a third in an inner LinearLayout inside that outer one.

Clicking the deepest button must leave only it checked. Clicking the middle one must move the check there. Clicking the middle one again must leave it checked, because radio buttons do not toggle off. That last step guards against a group listener that unchecks every button, including the one just clicked. The expected lists are (false, false, true), then (false, true, false), then (false, true, false).

The only shared test state is the main looper, and each test that reads StatFs figures or preferences registers its own figures or writes its own preferences. So none of the new tests depends on another's order. The existing tests read exactly what they did before. The two refactored call sites in the progress bar test do the same measuring, drawing and listening as the inline code they replace. No new imports are needed, since the helpers use Canvas, Paint, RectF, View, ArrayList and List, which are already imported.

@@ -69,6 +69,17 @@
         // 1500000 / 1024 = 1464.8 KB, which is still past 900, so it is divided by 1024 again to
         // give 1.4305 MB.
         assertEquals("1.43 MB", App_CleanUtil.formatShortFileSize(context, 1500000));
+        // The rounding steps change exactly at 10 and 100: 9 keeps two decimals, 10 has one and
+        // 100 has none.
+        assertEquals("9.00 B", App_CleanUtil.formatShortFileSize(context, 9));
+        assertEquals("10.0 B", App_CleanUtil.formatShortFileSize(context, 10));
+        assertEquals("100 B", App_CleanUtil.formatShortFileSize(context, 100));
+        // 921600 / 1024 is exactly 900 KB, which is not past 900, so it stays in KB; one more byte
+        // moves it on to 921601 / 1024 / 1024 = 0.8789 MB.
+        assertEquals("900 KB", App_CleanUtil.formatShortFileSize(context, 921600));
+        assertEquals("0.88 MB", App_CleanUtil.formatShortFileSize(context, 921601));
+        // 2^30 divided by 1024 three times is exactly 1 GB, the unit between MB and TB.
+        assertEquals("1.00 GB", App_CleanUtil.formatShortFileSize(context, 1L << 30));
         // 2^40 divided by 1024 four times is exactly 1 TB; 2^50 reaches PB the same way.
         assertEquals("1.00 TB", App_CleanUtil.formatShortFileSize(context, 1L << 40));
         assertEquals("1.00 PB", App_CleanUtil.formatShortFileSize(context, 1L << 50));
@@ -87,6 +98,19 @@
         // times 100, about 88.24.
         assertEquals("3.75", App_DiskUtils.getUsedInternalMemorySize());
         assertEquals(3.75 / 4.25 * 100, App_DiskUtils.getInternalPercentage(), 1e-9);
+    }
+
+    @Test
+    public void diskUtilsFollowTheRegisteredStatsForAnotherPartitionSize() {
+        // 1376256 blocks of 4096 bytes are 5.25 GiB, and 393216 available are 1.5 GiB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1376256, 393216, 393216);
+
+        // The available figure has a leading digit this time, so it keeps it.
+        assertEquals("5.25", App_DiskUtils.getTotalInternalMemorySize());
+        assertEquals("1.5", App_DiskUtils.getAvailableInternalMemorySize());
+        // 5.25 − 1.5 = 3.75 used, the same as above, but over a bigger total it is about 71.43%.
+        assertEquals("3.75", App_DiskUtils.getUsedInternalMemorySize());
+        assertEquals(3.75 / 5.25 * 100, App_DiskUtils.getInternalPercentage(), 1e-9);
     }
 
     @Test
@@ -115,21 +139,8 @@
         bar.setProgress(25);
         bar.setTitle("25%");
         bar.setSubTitle("used");
-        // Measured at exactly 200 by 200 pixels.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        final List<String> drawn = new ArrayList<>();
-        // Records only arcs and text with their paint colour, and draws nothing.
-        bar.draw(new Canvas() {
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                drawn.add(oval + " " + start + "+" + sweep + " #" + Integer.toHexString(paint.getColor()));
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text + " #" + Integer.toHexString(paint.getColor()));
-            }
-        });
+        // Measured at exactly 200 by 200 pixels and drawn onto the recording Canvas.
+        List<String> drawn = measureAndRecord(bar);
         String bounds = new RectF(30, 30, 230, 230).toString();
         // The background ring comes first as a full 360° sweep. The progress arc follows: 25 of
         // 100 is a 90° sweep starting at 270°. Then come the title and the subtitle, each in its
@@ -143,24 +154,40 @@
         final List<String> events = new ArrayList<>();
         // Animates from 10 to 60; the listener is told of the start, then of progress steps, then
         // of the finish.
-        bar.animateProgressTo(10, 60, new App_CircularProgressBar.ProgressAnimationListener() {
-            public void onAnimationStart() {
-                events.add("start");
-            }
-
-            public void onAnimationFinish() {
-                events.add("finish");
-            }
-
-            public void onAnimationProgress(int progress) {
-                // Only the first progress step is recorded, so the number of steps does not affect
-                // the check.
-                if (!events.contains("progress")) events.add("progress");
-            }
-        });
+        bar.animateProgressTo(10, 60, recordingListener(events));
         // 1600 ms of main-looper time lets the animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(60, bar.getProgress());
+        assertEquals(Arrays.asList("start", "progress", "finish"), events);
+    }
+
+    @Test
+    public void circularProgressBarSweepsInProportionToItsMax() {
+        App_CircularProgressBar bar = new App_CircularProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(200);
+        bar.setProgress(150);
+        bar.setTitle("75%");
+        bar.setSubTitle("used");
+        List<String> drawn = measureAndRecord(bar);
+        String bounds = new RectF(30, 30, 230, 230).toString();
+        // 150 of 200 is three quarters of the ring, a 270° sweep from the same 270° start.
+        assertEquals(bounds + " 270.0+270.0" + colour(R.color.circular_progress_default_progress), drawn.get(1));
+        assertEquals("75%" + colour(R.color.circular_progress_default_title), drawn.get(2));
+
+        // At its max the arc sweeps the whole ring, like the background.
+        bar.setProgress(200);
+        assertEquals(bounds + " 270.0+360.0" + colour(R.color.circular_progress_default_progress), measureAndRecord(bar).get(1));
+    }
+
+    @Test
+    public void circularProgressBarAnimatesDownwardsToALowerTarget() {
+        App_CircularProgressBar bar = new App_CircularProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        final List<String> events = new ArrayList<>();
+        // The same 1600 ms that ends the upward animation ends this one, from 60 down to 10.
+        bar.animateProgressTo(60, 10, recordingListener(events));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(10, bar.getProgress());
         assertEquals(Arrays.asList("start", "progress", "finish"), events);
     }
 
@@ -196,6 +223,27 @@
     }
 
     @Test
+    public void systemBackupCheckNeedsTheVersionNameToMatch() throws Exception {
+        TestApps.freshBackupFolder();
+        SharedPreferences prefs = context.getSharedPreferences("system", Context.MODE_PRIVATE);
+        prefs.edit().putString(App_SettingActivity.KEY_BACKUP_PATH, "Elsewhere").commit();
+        // Only version 9 of Core is backed up.
+        TestApps.copySample(new File(App_Const.BASE_PATH + "Elsewhere/Core_9.apk"));
+        App_BackupModel newer = new App_BackupModel();
+        newer.setApp_name("Core");
+        newer.setVersion_name("10");
+        App_BackupModel same = new App_BackupModel();
+        same.setApp_name("Core");
+        same.setVersion_name("9");
+
+        // Core_10.apk does not exist, so the same label at another version is not a backup, and
+        // finding the other model's file does not mark this one.
+        App_Utils.backupExistCheckerSystem(Arrays.asList(newer, same), context, prefs, new App_SharedPreferenceStorage(context));
+        assertFalse(newer.isExist());
+        assertTrue(same.isExist());
+    }
+
+    @Test
     public void myRadioGroupKeepsOneCheckedAcrossNestedLayouts() {
         App_MyRadioGroup group = new App_MyRadioGroup(context);
         LinearLayout nested = new LinearLayout(context);
@@ -215,4 +263,72 @@
         first.performClick();
         assertEquals(Arrays.asList(true, false, false), Arrays.asList(first.isChecked(), second.isChecked(), third.isChecked()));
     }
+
+    @Test
+    public void myRadioGroupReachesButtonsTwoLevelsDown() {
+        App_MyRadioGroup group = new App_MyRadioGroup(context);
+        LinearLayout outer = new LinearLayout(context), inner = new LinearLayout(context);
+        RadioButton top = new RadioButton(context), middle = new RadioButton(context), deep = new RadioButton(context);
+        group.addView(top);
+        group.addView(outer);
+        outer.addView(middle);
+        outer.addView(inner);
+        inner.addView(deep);
+        group.parseChildren(group);
+
+        // The button inside the inner layout takes part like the others.
+        deep.performClick();
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(top.isChecked(), middle.isChecked(), deep.isChecked()));
+        middle.performClick();
+        assertEquals(Arrays.asList(false, true, false), Arrays.asList(top.isChecked(), middle.isChecked(), deep.isChecked()));
+        // Clicking the checked button again leaves it checked, as radio buttons do not toggle off.
+        middle.performClick();
+        assertEquals(Arrays.asList(false, true, false), Arrays.asList(top.isChecked(), middle.isChecked(), deep.isChecked()));
+    }
+
+    /**
+     * Measures the bar at exactly 200 by 200 pixels and draws it onto a Canvas that records only
+     * arcs and text with their paint colour, and draws nothing.
+     */
+    private static List<String> measureAndRecord(App_CircularProgressBar bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        final List<String> drawn = new ArrayList<>();
+        bar.draw(new Canvas() {
+            @Override
+            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+                drawn.add(oval + " " + start + "+" + sweep + " #" + Integer.toHexString(paint.getColor()));
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text + " #" + Integer.toHexString(paint.getColor()));
+            }
+        });
+        return drawn;
+    }
+
+    /** The colour resource as the recording Canvas prints it after an arc or a text. */
+    private String colour(int id) {
+        return " #" + Integer.toHexString(context.getResources().getColor(id));
+    }
+
+    /**
+     * A listener that records the start, the first progress step and the finish. Only the first
+     * progress step is recorded, so the number of steps does not affect a check.
+     */
+    private static App_CircularProgressBar.ProgressAnimationListener recordingListener(final List<String> events) {
+        return new App_CircularProgressBar.ProgressAnimationListener() {
+            public void onAnimationStart() {
+                events.add("start");
+            }
+
+            public void onAnimationFinish() {
+                events.add("finish");
+            }
+
+            public void onAnimationProgress(int progress) {
+                if (!events.contains("progress")) events.add("progress");
+            }
+        };
+    }
 }
